Tapping the big image card always opens its jump address inside the in-app web view, whatever the address is. Campaign cards often point somewhere that is not a web page, such as an app store listing, a dial or mail link, or a deep link into another app. The web view cannot usefully show those, so the tap goes nowhere useful. Web addresses should keep opening in the in-app web view exactly as now. Any other address should go to whichever installed app handles it. If no app takes it, the card should behave as it does today.

Today onClick checks two things: the tapped view must be yo_big_image_view, and mYoBigNewsCard.jumpUrl must not be empty. Once both hold, it builds an explicit Intent for HipuWebViewActivity with the jump address as the "url" extra and starts it. The scheme of the address is never looked at. A "market://details?id=…" link, a "tel:" number and a custom deep link all go through the same explicit intent into the web view. A web view generally cannot render those, so the tap lands on a blank or error page. The gap is simply that the card has one destination for every kind of address.

The feature I want is routing by scheme. Addresses whose scheme is http or https, in any letter case, keep going to HipuWebViewActivity unchanged. So do addresses with no scheme at all, such as "www.example.com", which the web view probably handles today. Any other scheme is handed to the system as an ACTION_VIEW intent carrying the parsed Uri, so the store, dialer, mail client or target app can take it.

There is an obvious alternative: copy the prefix check that loadImage already uses, url.startsWith("http:"). I don't want that here. It misses "https:", and it misses upper-case schemes like "HTTP:", which would then wrongly leave the in-app web view. Instead I parse with Uri.parse and compare getScheme() against two constants, http and https, using equalsIgnoreCase. I trim the address before parsing, because a stray leading space would make the scheme come out as " http". The web view still receives the address exactly as it is stored, just as it does now, so nothing changes on that path.

The fallback matters most for keeping today's behaviour. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return false, and onClick then opens the web view as before. So the worst case is exactly today's outcome, never a crash.

I could instead check intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the app declares queries in its manifest. Catching the exception answers the real question directly, so I prefer it. One side case follows from this. Something like "localhost:8080/page" parses with the scheme "localhost", finds no handler, and falls back to the web view. That is what happens today.

The code splits into three small private helpers next to onClick. isWebUrl decides the route. openExternally starts the view intent and reports whether anything took it. openInWebView holds the existing explicit-intent code with the "url" extra, unchanged. onClick reads the jump address once and calls openInWebView when the address is a web one or when openExternally returns false. Because of short-circuiting, web addresses never try the external route. The id filter and the empty check stay exactly as they are.

Here are two examples. With jumpUrl "https://example.org/promo", the current code starts HipuWebViewActivity with url "https://example.org/promo". The new code parses the scheme "https", takes the web route, and does the same thing. With jumpUrl "market://details?id=foo", the current code also starts HipuWebViewActivity with that string. The new code sees the scheme "market" and starts ACTION_VIEW with that Uri, which the store app picks up. On a device without a store, the exception is caught and the web view opens with "market://details?id=foo", as it does now.

The external intent gets no FLAG_ACTIVITY_NEW_TASK, matching the existing web view start. Both use getContext(), which for a card inside a list is probably an Activity, so launching without the flag already works for the web view. I keep the two paths consistent rather than change how the existing one launches.

Other pieces need updating too. ActivityNotFoundException and android.net.Uri need imports. The scheme constants sit next to TAG. The comment inside onClick says only that a non-empty jumpUrl opens HipuWebViewActivity, which becomes false, so I rewrite it to describe both routes. The file's header comment says the card "opens a web page when tapped", so I amend that too. The comment in initWidgets saying the card never navigates without the click area stays true. Nothing public changes: the fields, constructors, init, initWidgets and loadImage keep their signatures and behaviour, so any code that builds or binds this view is unaffected.

A test should pin down the routing table. Web addresses of the forms "http://…", "HTTPS://…", " https://…" with a leading space, and "www.example.com" with no scheme must all produce an explicit intent for HipuWebViewActivity with the untouched string in the "url" extra. For "tel:123" and "market://details?id=x", a context that records started intents should receive ACTION_VIEW with the matching Uri. A context that throws ActivityNotFoundException for ACTION_VIEW must end with the web view intent instead. Taps on another view id, or with an empty jumpUrl, must start nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Card view for a large card with a header image, a content image and a floating icon, which opens
- * a web page when tapped. The constructor inflates card_yo_big_image into this view. initWidgets
+ * its jump address when tapped: web addresses in the in-app web view, other schemes in whichever
+ * app handles them. The constructor inflates card_yo_big_image into this view. initWidgets
  * then takes the bound card as a YoBigNewsCard, loads all three images through loadImage and
  * registers the click handler. onClick reads mYoBigNewsCard as well, so initWidgets must set it
  * before a tap is handled.
@@ -9,8 +10,10 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 public class YoBigImageCardView extends NewsBaseCardView {
     public static final String TAG = YoBigImageCardView.class.getSimpleName();
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public YoBigNewsCard mYoBigNewsCard;
     public YdNetworkImageView mHeaderImg, mFloatIcon;
     public YdRatioImageView mContentImg;
@@ -76,13 +81,46 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are filtered by view id. Only a non-empty jumpUrl opens HipuWebViewActivity, passed
-        // as the "url" extra.
+        // Taps are filtered by view id. Only a non-empty jumpUrl navigates. Web addresses open
+        // HipuWebViewActivity, passed as the "url" extra. Other schemes go to whichever app handles
+        // them, falling back to HipuWebViewActivity when none does.
         if (v.getId() == R.id.yo_big_image_view && !TextUtils.isEmpty(mYoBigNewsCard.jumpUrl)) {
-            Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-            intent.putExtra("url", mYoBigNewsCard.jumpUrl);
+            String jumpUrl = mYoBigNewsCard.jumpUrl;
+            if (isWebUrl(jumpUrl) || !openExternally(jumpUrl)) {
+                openInWebView(jumpUrl);
+            }
+        }
+    }
+
+    /**
+     * A URL without a scheme, or whose scheme is http or https in any letter case, counts as a web
+     * address.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to the system as a view intent. Returns false when no installed app takes it,
+     * so the caller can fall back to the web view.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
             getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     /**
